Tapping a flea market tab whose fragment has not been added yet can add that fragment twice if a second tap arrives before the first switch finishes. That can crash the screen. Each tab switch should complete as one step, so repeated taps stay safe.

When a tab is chosen for the first time, showFragment calls ActivityUtils.addFragmentToActivityWithTag. That helper probably opens and commits its own transaction. The hide and show steps then go into the separate transaction ft, which is committed at the end of the method. Fragment commits are asynchronous, so isAdded() stays false until the pending add actually runs. Suppose the user taps the personal tab twice in quick succession. Both calls see mFleaPersonalFragment.isAdded() as false and both queue an add of the same instance. The second add fails with "Fragment already added". The isAdded() guard and its comment suggest the code means to prevent exactly this, but the check only holds once the queue has been drained.

I want the add to happen in the same transaction as the hide and show, using ft.add(R.id.common_content, fragment, tag). Then one tab switch is one transaction. After ft.commit() I call mManager.executePendingTransactions(), so the switch has run by the time the next click is handled and isAdded() tells the truth. I could keep the helper and drain the queue after it instead. That would still leave two transactions per switch for no benefit. Using commitNow would depend on the support library version, while executePendingTransactions is available everywhere. The tags stay TAG_FLEA_HOME and TAG_FLEA_PERSONAL, so findFragmentByTag in initSavedInstanceState still finds the fragments after recreation. The ActivityUtils import stays, since removing it is not part of this fix.

Inside one transaction, the order add, hide both, show the chosen one leaves the new fragment added and visible and the other hidden, the same end state as today. showFragment is also called from initViews during creation. Executing pending transactions there is allowed. For an index other than 0 or 1, the committed transaction is still empty. One comment describes only the hide and show as sharing the transaction and must be updated.

Example: start on the listing and tap the personal tab twice quickly. Today the first tap queues an add plus a separate hide/show. The second tap still sees isAdded() as false and queues another add, which throws. With the change, the first tap's single transaction has already run, so the second tap sees isAdded() true and only hides and shows. A test should pin this down by calling showFragment(1) twice in a row and expecting exactly one personal fragment under the tag and no exception.

@@ -111,11 +111,10 @@
                 // by tag after recreation, does not produce a second copy.
                 if ((mFleaMarketFragment != null)
                         && !mFleaMarketFragment.isAdded()) {
-                    ActivityUtils.addFragmentToActivityWithTag(mManager,
-                            mFleaMarketFragment, R.id.common_content, TAG_FLEA_HOME);
+                    ft.add(R.id.common_content, mFleaMarketFragment, TAG_FLEA_HOME);
                 }
-                // Both fragments are hidden and the chosen one is shown in the same transaction,
-                // so only the selected tab's content stays visible.
+                // The add, the hiding of both fragments and the show of the chosen one all run in
+                // this one transaction, so only the selected tab's content stays visible.
                 hideAllFragment(ft);
                 ft.show(mFleaMarketFragment);
                 break;
@@ -126,14 +125,16 @@
                 mIvPersonal.setImageResource(R.mipmap.iv_personal_select);
                 if ((mFleaPersonalFragment != null)
                         && !mFleaPersonalFragment.isAdded()) {
-                    ActivityUtils.addFragmentToActivityWithTag(mManager,
-                            mFleaPersonalFragment, R.id.common_content, TAG_FLEA_PERSONAL);
+                    ft.add(R.id.common_content, mFleaPersonalFragment, TAG_FLEA_PERSONAL);
                 }
                 hideAllFragment(ft);
                 ft.show(mFleaPersonalFragment);
                 break;
         }
         ft.commit();
+        // Run the transaction now so isAdded() already reports the new fragment when the next
+        // tap arrives; otherwise a quick second tap would add the same fragment again.
+        mManager.executePendingTransactions();
     }
 
     private void hideAllFragment(FragmentTransaction ft){
